The bind-timeout path of the manager's message handler is harder to read than it needs to be. It has a local that is always null, a flag that is always false, and a fallback that assigns that null back to an already-null name. The nested checks on the message code also hide which branch handles which code. It should read plainly with no change in behaviour.

In `handleMessage`, `name` is declared null and never reassigned, and `z` is declared false and never reassigned. `int i = type` exists only to feed the switch. The nested `if (what1 != 0) { if (what1 != 1) return z; ... } else { ... }` makes the reader work out that code 1 is the timeout, code 0 is the delayed unbind and anything else falls through. In the timeout branch, `if (componentName == null) { key1.getClass(); componentName = name; }` sets a null name to `name`, which is also null, so it never does anything. The only effect of `key1.getClass()` is an early NullPointerException, and the code that follows raises the same exception anyway. When `componentName` is still null it immediately reads `key1.packageName`.

I want to remove the dead locals, switch on `type` directly, and flatten the check on the code. Unknown codes return false up front, then `if (what1 == 1)` picks the timeout, and the existing `else` keeps the unbind path as it is. I also want to drop the no-op fallback so that the placeholder `ComponentName` built from `key1.packageName` is clearly the only substitute. I considered hoisting the repeated `(ConnectionManager) target` cast into a local as well. It would clash with the `manager` local already declared in the unbind branch and spread the change into a third region, so I am leaving it for now.

The behaviour must stay exactly the same. With `what == 1` and a state of 3 with no component, the code still logs the timeout, builds `new ComponentName(packageName, "unknown")` and calls `onServiceDisconnected`, as it does today. With `what == 0` and an empty callback map, the unbind-and-remove path runs as before. With `what == 5`, the handler still returns false, now through the combined `what1 != 0 && what1 != 1` test instead of the nested `return z`. When `key1` is null and no component is recorded, the first dereference moves from `key1.getClass()` to `key1.packageName`, and the exception type is the same. The comment about unknown codes still describes the early return.

A test should send codes 0, 1 and an unknown value to a manager-typed callback. It should check the return values (true, true, false) and check that a timed-out state 3 with no component gets the "unknown" placeholder name.

@@ -33,19 +33,16 @@
 
   @Override
   public final boolean handleMessage(Message message) {
-    int i = type;
-    ComponentName name = null;
-    boolean z = false;
-    switch (i) {
+    switch (type) {
       case 0:
         // what 0: delayed unbind of an unused connection; what 1: bind timeout
         int what1 = message.what;
         // Unknown message codes return false so that the Handler falls back to its own
         // handleMessage.
-        if (what1 != 0) {
-          if (what1 != 1) {
-            return z;
-          }
+        if (what1 != 0 && what1 != 1) {
+          return false;
+        }
+        if (what1 == 1) {
           synchronized (((ConnectionManager) target).connections) {
             FlightModeRepository key1 = (FlightModeRepository) message.obj;
             ServiceConnectionState connectionState = (ServiceConnectionState) ((ConnectionManager) target).connections.get(key1);
@@ -56,10 +53,6 @@
               Exception e1 = new Exception();
               Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(keyText), e1);
               ComponentName componentName = connectionState.componentName;
-              if (componentName == null) {
-                key1.getClass();
-                componentName = name;
-              }
               // No component was ever reported, so a placeholder name is built from the key's
               // package with the class name unknown and handed to the callbacks.
               if (componentName == null) {
